The group-creation participant picker reaches its companion message fragment in four places: when the view is built, on resume, on pause, and whenever participant spans change. Each place repeats the same fragment-manager lookup, tag and cast, and the warning about needing a message fragment under that tag sits at only one of them. Any change to how that fragment is found, or which tag it uses, has to be made four times. Only one copy of the lookup should exist. Behaviour must stay exactly the same, including the send-button wiring, preview updates and focus handling.

The fragment's real work is split between itself and the GroupMessagesFragment that owns the message field and the send button. Every time this fragment needs that collaborator it writes the lookup out in full. It asks the activity for its support FragmentManager, calls findFragmentByTag with TextMessagesFragment.class.getSimpleName(), which is the string "TextMessagesFragment", and casts the result to GroupMessagesFragment. That happens in onCreateView, in onResume, in onPause, and in the TextWatcher's onSpansUpdated. The first three copies are three lines each, the last one is five, and all four do the same thing.

The copies matter because they are one decision spread across the file. The message fragment lives under the TextMessagesFragment tag, not under its own class name, and that is easy to get wrong. The only note explaining that a GroupMessagesFragment must be registered there, and that the code dereferences null otherwise, sits in onCreateView. The other three copies have the same requirement with nothing saying so. If the tag or the cast ever changes, someone has to find all four places, and missing one would break only one part of the lifecycle. For example, onResume could add a send-button watcher to one fragment while onPause tries to remove it from another.

I want one private method on the outer class, getMessagesFragment, that does the lookup and the cast and returns the GroupMessagesFragment. The requirement that used to live as a comment in onCreateView moves into its javadoc, so it sits next to the code it describes. Every caller then gets the fragment through that one method.

There are other ways to do this. One is to find the fragment once in onCreateView and keep it in a field. That would change behaviour. Today onResume, onPause and onSpansUpdated each look the fragment up again when they run, so they see whatever is registered under the tag at that moment. A stored reference would pin the instance found at view-creation time, and it could go stale if the activity replaces or re-creates the message fragment. Keeping a fresh lookup on every call keeps today's behaviour exactly. A second way is to move the lookup into the superclass. I don't want that either, because RoomRoster probably has nothing to do with the message fragment, and only this subclass knows about the pairing.

In onCreateView the result still goes into the local final variable f, and the anonymous XAsyncUICallback captures it as before. Its onOk and onError therefore still call refreshSendButton on the instance found when the view was built, not on one looked up later when the contacts arrive. That is the current behaviour, and it should stay as it is. The old two-line comment becomes a short note saying the callbacks use this fragment to refresh the send button, because the warning about null now belongs to the helper.

In onResume the local f is still needed twice. It is used for addTextChangedListener(f.getSendButtonWatcher()) and, further down, for f.message.requestFocus() when restored participants are applied. So the three lookup lines become a single declaration that calls the helper, and the lines after it stay the same.

In onPause, f is used once, to remove the send-button watcher. I still keep it as a local declared from the helper, because it reads the same way as onResume. That makes it easy to check that what is added on resume is what is removed on pause.

onSpansUpdated is inside the inner TextWatcher class. It already uses GroupCreateFragment.this to reach getParticipants, so it can call GroupCreateFragment.this.getMessagesFragment().onUpdatePreview(participants) directly. A private method on the outer class is reachable from a non-static inner class, so this needs no wider visibility. The local variable participants in that method hides the outer field of the same name. That is fine here, because it is only passed to onUpdatePreview.

Here is a concrete run. Suppose the field holds two completed participant spans and the user types a letter that is later resolved. When the span list changes, onSpansUpdated runs, getParticipants returns a list of those profiles in span order, and that list goes to onUpdatePreview. The lookup used to take five lines and now goes through the helper, but the fragment found and the list passed are the same. Another case is a pause followed by a resume. Today onPause looks up the fragment and removes its send-button watcher, and onResume looks it up again and adds the watcher back. After the change both go through getMessagesFragment, which does the same lookup with the same tag. Provided the same instance is still registered, which it always had to be for this pairing to work, the watcher that is added is the same one that is removed.

Edge cases stay as they are. If nothing is registered under the tag, or something other than a GroupMessagesFragment is, the old code dereferenced null or threw a ClassCastException at each site, and the new code does the same, from inside the helper or at the first use of its result. I am deliberately not adding a null check. That would be a separate behavioural decision, and it would hide the misconfiguration instead of exposing it. The cast still happens on the raw result of findFragmentByTag, so the kind of failure and the place it surfaces in the stack barely change.

Nothing outside the file changes. GroupMessagesFragment adds this fragment with ft.add, later calls onFinish to collect the profiles, and forwards back presses to onBackPressed. None of those methods is touched, and the helper is private, so callers see the same API. The FragmentManager import stays because the helper still uses it. The listener wiring in onResume and onPause, and the order of calls there, stays as it is. In onPause the send-button watcher is still removed first, before the filters are cleared and the text watcher is detached.

A test should pin down the collaboration rather than the refactor. With a GroupMessagesFragment registered under "TextMessagesFragment", resuming should attach that fragment's send-button watcher to the participants field, and pausing should detach it so that repeated resume and pause cycles don't stack watchers. Turning typed text into a participant span should pass the current participant list to onUpdatePreview. Both the success and the error path of the contacts load should call refreshSendButton on the fragment found during onCreateView. Restoring participants from arguments should still move focus to that fragment's message field.

One more thing to check afterwards is that no full copy of the findFragmentByTag call is left in the file except inside the helper. That makes the tag choice a single point of truth. The javadoc on the helper keeps the contract visible: the create fragment only works when its message fragment is registered under that tag.

@@ -76,11 +76,8 @@
 		// Needs the view built by the superclass, so it must follow super.onCreateView.
 		this.setupParticipantListField(view);
 
-		FragmentManager fm = this.getActivity().getSupportFragmentManager();
-		// Requires a GroupMessagesFragment registered under the TextMessagesFragment tag;
-		// otherwise the callbacks below dereference null.
-		final GroupMessagesFragment f = (GroupMessagesFragment) fm
-				.findFragmentByTag(TextMessagesFragment.class.getSimpleName());
+		// The callbacks below use this fragment to refresh its send button.
+		final GroupMessagesFragment f = this.getMessagesFragment();
 
 		// 12: loading started, 13: loaded, 14: loading failed
 		listener.onEvent(this, 12, null);
@@ -117,6 +114,18 @@
 	protected void setEmptyParticipantListView(View emptyView) {
 	}
 
+	/**
+	 * Looks up the message fragment that owns the send button and the message field. Requires a
+	 * GroupMessagesFragment registered under the TextMessagesFragment tag; otherwise callers
+	 * dereference null. The lookup runs on every call, so callers see the fragment currently
+	 * registered under that tag.
+	 */
+	private GroupMessagesFragment getMessagesFragment() {
+		FragmentManager fm = this.getActivity().getSupportFragmentManager();
+		return (GroupMessagesFragment) fm
+				.findFragmentByTag(TextMessagesFragment.class.getSimpleName());
+	}
+
 	private void setupParticipantListField(View view) {
 		view.findViewById(R.id.participant_list_container).setVisibility(
 				View.VISIBLE);
@@ -142,9 +151,7 @@
 		this.participants
 				.setOnFocusChangeListener(this.participantsFocusChangeListener);
 
-		FragmentManager fm = this.getActivity().getSupportFragmentManager();
-		final GroupMessagesFragment f = (GroupMessagesFragment) fm
-				.findFragmentByTag(TextMessagesFragment.class.getSimpleName());
+		final GroupMessagesFragment f = this.getMessagesFragment();
 		this.participants.addTextChangedListener(f.getSendButtonWatcher());
 
 		if (this.shouldFocusOnParticipants) {
@@ -166,9 +173,7 @@
 
 	@Override
 	public void onPause() {
-		FragmentManager fm = this.getActivity().getSupportFragmentManager();
-		final GroupMessagesFragment f = (GroupMessagesFragment) fm
-				.findFragmentByTag(TextMessagesFragment.class.getSimpleName());
+		final GroupMessagesFragment f = this.getMessagesFragment();
 		this.participants.removeTextChangedListener(f.getSendButtonWatcher());
 
 		// An empty array removes the participant-limit filter while paused.
@@ -377,12 +382,8 @@
 		protected void onSpansUpdated() {
 			List<Profile> participants = GroupCreateFragment.this
 					.getParticipants();
-			FragmentManager fm = GroupCreateFragment.this.getActivity()
-					.getSupportFragmentManager();
-			final GroupMessagesFragment f = (GroupMessagesFragment) fm
-					.findFragmentByTag(TextMessagesFragment.class
-							.getSimpleName());
-			f.onUpdatePreview(participants);
+			GroupCreateFragment.this.getMessagesFragment().onUpdatePreview(
+					participants);
 		}
 	}
 
